The code that opens a course's study page is hard to follow. Asking the note component for its tab, checking the answer and loading the fragment class all sit deep inside the page routing. The page's parameters are checked for null twice to read one course id. Elsewhere, the three event registrations repeat each event name, and the before-action source and id are each turned into text by the same expression. Please simplify this so each rule is stated once and the routing reads as routing. Pages, tabs, tab order, registered events, stored values and the logged warning must all stay as they are.

The page routing in getPage does two jobs at once. It decides which page opens and with what parameters, and it also negotiates with another component about an optional tab. The second job takes up most of the room: it triggers EVENT_REQUEST_NEW_NOTE_CLASS, tests the returned array in three ways, loads a class by name, fills a StudyTabItem and handles ClassNotFoundException. By then the code is four levels deep, and the putExtra that finishes the intent is a long way from the list it sends.

The note tab is therefore the piece to lift out. It has a clear question, namely whether there is a note tab for this context, and a clear answer: a StudyTabItem or null. In a method of its own, createNoteTabItem, the three tests on the answer turn into one early return, and the try block is no longer wrapped in a condition. getPage then only asks for the tab and adds it when there is one.

I considered returning a list of all the tabs from a helper, but the introduction and catalogue tabs are one plain call each, and they explain the page best where they stand. I also considered passing the list into the helper so that it adds the note tab itself. That would hide a side effect behind a call, whereas a nullable result keeps the order of the tabs readable in getPage: introduction, catalogue, then notes.

The failure behaviour needs care. Today the tab is added only after Class.forName, the title and the type have all succeeded, so a missing class leaves the list with two tabs and writes the warning "note tab". In the new method the item is returned only after the same steps, and the catch logs the same text and returns null, so a half-filled tab still never reaches the list. An answer without class_name would hand null to Class.forName, which the catch does not cover, now or afterwards. Changing that would be a change of behaviour, so I leave it alone and word the comment to promise null only for no answer or a class that cannot be found.

Take an answer array of length zero. Under the present condition, note.length > 0 is false, the block is skipped and two tabs are sent. Under the new one, note.length == 0 is true, the method returns null, getPage adds nothing and two tabs are sent again. With one entry whose class_name resolves, both versions end with three tabs, the last having type 4 and the title e_lesson_notes.

The course id is a smaller case of the same untidiness. getPage checks pageUri.getParam() for null before copying the parameters, then checks it again in a conditional expression to read PAGE_PARAM_COURSE_ID. Starting courseId at null and reading it inside the one existing check says the same thing once. For parameters holding course_id=c1 the study page gets courseId c1 either way; with no parameters at all, courseId is null and is still set on the wrapper as it is today. I keep calling getParam() directly and do not introduce a local, since that is how the code already reads and it needs no further type.

In receiveEvent the source and the id each go through the same two steps: fetch an Object, then convert it unless it is null. A small getString helper holds that rule. An event carrying before_action_source "task" and before_action_id "t9" stores those two strings as before. If the id is absent, the stored id becomes null, again as before, so an older id does not linger. The guard on param stays in receiveEvent, so the helper is only ever given a real map.

The registrations in afterInit differ only in the event constant, yet each call writes it twice, once as the event and once as the name handed back to the component. A slip in one of them would register an event under the wrong handler name, and nothing would flag it. A private registerEvent that takes the event name once rules that out. I prefer three short calls to a loop over an array, because the order stays in plain sight and no further constant is needed. The component id and the final true are passed exactly as now.

None of this touches a public signature. The component class calls afterInit, receiveEvent and getPage, and the course plugins read the before-action values through their getters, so all of those go on compiling and getting the same results. The helpers are private, and everything they use is already used here, so no import has to change.

An existing test already expects "task" and "t9" from the two getters, which covers the conversion of present values. It would be worth pinning down an event without an id giving null, a page without parameters giving a null courseId, and the tab list for three note answers: none, an unknown class and a loadable one. The first two should give two tabs and the last should give three, with the notes at the end.

@@ -78,9 +78,14 @@
 
     /** Registers the events the component answers. */
     public static void afterInit(Context context, ComponentBase component) {
-        AppFactory.instance().registerEvent(context, EVENT_QA_IS_USER_CAN_REPLY, component.getId(), EVENT_QA_IS_USER_CAN_REPLY, true);
-        AppFactory.instance().registerEvent(context, EVENT_CHANGE_BEFORE_ACTION, component.getId(), EVENT_CHANGE_BEFORE_ACTION, true);
-        AppFactory.instance().registerEvent(context, EVENT_ENROLL_IS_SHOW_PAY_INFO, component.getId(), EVENT_ENROLL_IS_SHOW_PAY_INFO, true);
+        registerEvent(context, component, EVENT_QA_IS_USER_CAN_REPLY);
+        registerEvent(context, component, EVENT_CHANGE_BEFORE_ACTION);
+        registerEvent(context, component, EVENT_ENROLL_IS_SHOW_PAY_INFO);
+    }
+
+    /** Registers one event; the component receives it under the event's own name. */
+    private static void registerEvent(Context context, ComponentBase component, String eventName) {
+        AppFactory.instance().registerEvent(context, eventName, component.getId(), eventName, true);
     }
 
     /**
@@ -93,11 +98,15 @@
             EventBus.postEventSticky(SdpEvents.Name.EVENT_IS_SHOW_PAY_INFO, param);
         }
         if (EVENT_CHANGE_BEFORE_ACTION.equals(methodName) && param != null) {
-            Object source = param.get("before_action_source");
-            Object id = param.get("before_action_id");
-            mBeforeActionSource = source == null ? null : source.toString();
-            mBeforeActionId = id == null ? null : id.toString();
-        }
+            mBeforeActionSource = getString(param, "before_action_source");
+            mBeforeActionId = getString(param, "before_action_id");
+        }
+    }
+
+    /** An event parameter as text; null when the event does not carry it. */
+    private static String getString(MapScriptable param, String key) {
+        Object value = param.get(key);
+        return value == null ? null : value.toString();
     }
 
     public static void destroyinitECourse() {
@@ -110,10 +119,11 @@
         String pageName = pageUri.getPageName();
         if ("course".equals(pageName) || "offline_course".equals(pageName) || "course_note".equals(pageName)) {
             PageWrapper pageWrapper = new PageWrapper(COURSE_STUDY_ACTIVITY, pageUri);
+            String courseId = null;
             if (pageUri.getParam() != null) {
                 pageWrapper.setParam(pageUri.getParam());
+                courseId = pageUri.getParam().get(PAGE_PARAM_COURSE_ID);
             }
-            String courseId = pageUri.getParam() == null ? null : pageUri.getParam().get(PAGE_PARAM_COURSE_ID);
             pageWrapper.setParam(STUDY_PARAM_COURSE_ID, courseId);
             Intent intent = pageWrapper.getIntent(context);
             // The study page's settings and its tabs: the course introduction and its catalogue.
@@ -121,24 +131,36 @@
             List<StudyTabItem> tabItems = new ArrayList<>();
             tabItems.add(CourseInfoFragment.createTabItem(courseId));
             tabItems.add(CourseChapterFragment.createTabItem(courseId));
-            // The note tab (type 4): the note component's course note list, its class as the component names it.
-            MapScriptable[] note = AppFactory.instance().triggerEventSync(context, EVENT_REQUEST_NEW_NOTE_CLASS, new MapScriptable());
-            if (note != null && note.length > 0 && note[0] != null) {
-                try {
-                    StudyTabItem noteTab = new StudyTabItem();
-                    noteTab.setFragmentClazz((Class<? extends Fragment>) Class.forName((String) note[0].get("class_name")));
-                    noteTab.setTitleResId(R.string.e_lesson_notes);
-                    noteTab.setType(4);
-                    tabItems.add(noteTab);
-                } catch (ClassNotFoundException e) {
-                    Log.w("CourseLaunchUtil", "note tab", e);
-                }
+            StudyTabItem noteTab = createNoteTabItem(context);
+            if (noteTab != null) {
+                tabItems.add(noteTab);
             }
             intent.putExtra(STUDY_PARAM_TAB_ITEMS, Parcels.wrap(tabItems));
             pageWrapper.setIntent(intent);
             return pageWrapper;
         }
         return null;
+    }
+
+    /**
+     * The note tab (type 4): the note component's course note list, its class as the component names it. Null when
+     * no component answers or the class cannot be found.
+     */
+    private static StudyTabItem createNoteTabItem(Context context) {
+        MapScriptable[] note = AppFactory.instance().triggerEventSync(context, EVENT_REQUEST_NEW_NOTE_CLASS, new MapScriptable());
+        if (note == null || note.length == 0 || note[0] == null) {
+            return null;
+        }
+        try {
+            StudyTabItem noteTab = new StudyTabItem();
+            noteTab.setFragmentClazz((Class<? extends Fragment>) Class.forName((String) note[0].get("class_name")));
+            noteTab.setTitleResId(R.string.e_lesson_notes);
+            noteTab.setType(4);
+            return noteTab;
+        } catch (ClassNotFoundException e) {
+            Log.w("CourseLaunchUtil", "note tab", e);
+            return null;
+        }
     }
 
     public static void goPage(Context context, PageUri pageUri) {
